Scrolling back can ask an indicator to reset pages that no longer exist. If the pager loses pages between two scroll events, every page of the old range above the new pair is still reset, including those past the present end. The old right page is also reset twice on every backward move. Please make a backward scroll reset only pages that still exist, each exactly once and in ascending order, so that subclasses need not guard against stale positions or repeat work. Forward scrolling and the pair passed to updateScroll should stay as they are.

The helper remembers the last left and right pages so that a later call can reset whatever the pager has moved past. Going back, the present code first resets lastRight and then walks an inclusive IntRange from rightPosition + 1 up to this.lastRightPosition. Both halves take their upper end purely from the remembered pair. The page count is read at the start of onPageScrolled, but it only feeds lastPageIndex, and the backward branch never compares the remembered right page with it. That is fine while the count is constant, and wrong once the count drops between two calls.

Take eight pages with the remembered pair 5 and 6, then a drop to three pages and a call with position 2 and fraction 0. The offset equals lastPageIndex, so it is nudged just below 2 and the new pair is 1 and 2. The present lines call resetPosition with 6, then 3, 4, 5 and 6. None of those pages exists any more, since the last one is now 2. A subclass probably uses the position to look up a dot, so such a call probably ends in an index error, though that depends on the subclass and still has to be checked there.

The second fault needs no change of count. The range already ends at the old right page, so the separate reset before it is redundant. Moving back from 5 and 6 to 4 and 5 resets page 6 twice, and moving back to 3 and 4 gives 6, 5, 6. With eight pages still present, the new lines give 6 once in the first case and 5, 6 in the second. The only difference a subclass can notice there is that the early extra call is gone and the order is plainly ascending.

I want the upper bound to be the smaller of the remembered right page and the last page that exists now. In the shrunken example that bound is 2 while the walk starts at 3, so nothing is reset, which is right because nothing above the new pair is left. If the count drops only from eight to six and the pair moves from 5 and 6 to 3 and 4, the bound is 5 and page 5 alone is reset. The explicit comparison of rightPosition with lastRight can go too: when the old right page is not beyond the new one, the loop starts above its bound and does nothing.

One alternative is to forget the remembered pair whenever the count falls. That would also avoid the stale calls, but in the drop to six pages it would leave page 5 looking half selected, because nobody would reset it. Another is to leave the check to each resetPosition implementation, but that method is abstract, so every subclass would have to repeat a rule that belongs with the remembered pair. Capping the walk here keeps the rule in one place and loses no reset that still matters.

The forward branch needs no cap, because it stops before leftPosition, and the left page is itself below a right neighbour that the code takes care to keep within the count. Its results stay the same: going from left 1 to left 3 still resets 1 and 2. I do turn it into a counting loop as well, since with both walks written that way the raw Iterator, the casts to IntIterator and the Kotlin range imports all become unnecessary. The count goes into a local so that getPageCount is still asked once there and both uses see the same number. The class and its public members keep their shape, so the page change listener that is constructed with a PageChangeHelper is unaffected.

A test should use a small subclass that records the positions it is asked to reset and lets the page count be altered. It should pin down the single step back giving one reset, the longer step giving 5 then 6, the drop to three pages giving none and the drop to six giving only 5. A forward jump from left 1 to left 3 should be recorded as 1, 2 to guard the branch whose behaviour must not move. The header comment also deserves the new promise, because it is where a subclass author learns what to expect.

@@ -2,15 +2,10 @@
  * Turns a pager's scroll position into calls on subclass hooks. On each scroll, updateScroll gets
  * the two pages being blended, and pages that are no longer between them get resetPosition. The
  * last left/right pair is kept in fields that start at -1, so pages passed over since the previous
- * call can be reset.
+ * call can be reset, once each. Pages that have gone because the page count shrank in the meantime
+ * are not reset.
  */
 package com.galrifen.component.indicator;
-
-import java.util.Iterator;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public abstract class PageChangeHelper {
     public int lastLeftPosition = -1;
@@ -24,7 +19,8 @@
 
     public final void onPageScrolled(int i, float f) {
         float offset = i + f;
-        float lastPageIndex = getPageCount() - 1;
+        int pageCount = getPageCount();
+        float lastPageIndex = pageCount - 1;
         // keep the offset strictly below the last page so a right neighbour always exists
         if (offset == lastPageIndex) {
             offset = lastPageIndex - 0.0001F;
@@ -40,22 +36,17 @@
             int lastLeft = this.lastLeftPosition;
             if (lastLeft != -1) {
                 if (leftPosition > lastLeft) {
-                    // until excludes leftPosition, so moving left from 1 to 3 resets pages 1 and
-                    // 2.
-                    Iterator iterator = RangesKt.until(lastLeft, leftPosition).iterator();
-                    while (iterator.hasNext()) {
-                        resetPosition(((IntIterator) iterator).nextInt());
+                    // leftPosition is excluded, so moving left from 1 to 3 resets pages 1 and 2.
+                    for (int position = lastLeft; position < leftPosition; position++) {
+                        resetPosition(position);
                     }
                 }
-                int lastRight = this.lastRightPosition;
-                // When scrolling back, the old right page is reset, then the inclusive range from
-                // new right plus one up to it.
-                if (rightPosition < lastRight) {
-                    resetPosition(lastRight);
-                    Iterator iterator = new IntRange(rightPosition + 1, this.lastRightPosition).iterator();
-                    while (iterator.hasNext()) {
-                        resetPosition(((IntIterator) iterator).nextInt());
-                    }
+                // When scrolling back, the pages from new right plus one up to the old right are
+                // reset. The page count may have shrunk since the previous call, so the range
+                // ends at the last page that still exists.
+                int lastToReset = Math.min(this.lastRightPosition, pageCount - 1);
+                for (int position = rightPosition + 1; position <= lastToReset; position++) {
+                    resetPosition(position);
                 }
             }
             this.lastLeftPosition = leftPosition;
